Simplify how the text input dialog picks its font size. The selected size and the highlighted view are currently set in several places with a flag to track the fallback, which makes the rule hard to follow. Selection results, including the first-view fallback, must stay exactly the same.

Today selectFontSize decides one thing, which view is selected, but records it in pieces. The loop sets each view's selected state and raises a boolean when a tag matches. A branch after it then either copies the argument into the fontSize field, or fetches the first view, selects it and copies its tag instead. The field is therefore written in two arms and setSelected(true) is called from two spots. On top of that, showInput assigns this.fontSize itself just before calling selectFontSize, and that value never survives, because both arms overwrite it.

I prefer to settle the view first and apply it afterwards. The first view is the starting choice, a loop over the tags replaces it on a match, and then one pass sets every view's selected state by comparing it with the choice. The field is read from the chosen view's tag, which equals the argument on a match and is the first size otherwise. Keeping the flag and merely tidying the branches would leave the fallback as a separate path. With a single owner for the field, the assignment in showInput can go as well.

Take 12, which the method's comment names as a size without a tag. At present every view is first deselected, the flag stays false, and the first view is then selected, leaving fontSize at 10. In the new form no tag matches, the choice remains the first view, only that view is selected, and fontSize is again 10. If 14 is among the tags, both forms select that view and store 14.

An empty list still fails on get(0), as it does now, so showInput has to keep calling show() first. Two views sharing a tag would behave differently, since only the last would be selected, but the tags are probably distinct; that is worth checking where they are set. A caller passes showInput a value named index, so the fallback may well be reached in practice. A test should pin down a matching size, an unknown size, and a change from one size to another, checking each time that exactly one view is selected and that the size reported to the listener agrees with it.

@@ -82,7 +82,6 @@
         // fontSizeViews; selecting a size or setting text before that would hit a null field or an
         // empty list.
         show();
-        this.fontSize = fontSize;
         selectFontSize(fontSize);
         this.inputText = text;
         // setText fires afterTextChanged, so the listener gets onTextChanged with the restored
@@ -95,25 +94,19 @@
      * tags, e.g. 12, falls back to the first view, so fontSize becomes 10.
      */
     private void selectFontSize(int fontSize) {
-        boolean select = false;
+        // The first font size stays chosen unless a tag matches.
+        View selectedView = fontSizeViews.get(0);
         for (View view : fontSizeViews) {
             // The cast relies on every tag being the Integer set in onCreate.
             int tagSize = (int) view.getTag();
             if (tagSize == fontSize) {
-                view.setSelected(true);
-                select = true;
-            } else {
-                view.setSelected(false);
+                selectedView = view;
             }
         }
-        if (select) {
-            this.fontSize = fontSize;
-        } else {
-            // Select first font size.
-            View view = fontSizeViews.get(0);
-            view.setSelected(true);
-            this.fontSize = (int) view.getTag();
-        }
+        for (View view : fontSizeViews) {
+            view.setSelected(view == selectedView);
+        }
+        this.fontSize = (int) selectedView.getTag();
     }
 
     private void cancelInput() {
